The speed and run-type conversions between the views and the mode are written out separately in each direction. The bar offset appears as "- 1" when filling the views and "+ 1" when reading them back, and the run-type lookup is an inline loop inside refreshMode. Each mapping should live in one place so the two directions cannot drift apart. Nothing the devices or the database receive should change.

Today onCreate sets the seek bar's maximum to CommandBuilder.MAX_SPEED - 1 and its progress to mode.getSpeed() - 1. A comment there says the bar shows speeds 1..MAX_SPEED as progress 0..MAX_SPEED-1. The opposite direction sits in updateCurrentEffect as speedSeekBar.getProgress() + 1, with no comment. Those three offsets are one rule written three times. Changing it in one spot without the others would quietly send wrong speeds. The run type is similar. onCreate indexes RUN_MODE_BUTTONS with the stored type, while refreshMode scans the array and calls getCheckedRadioButtonId on every pass. The "nothing checked keeps the old type" rule is only implied by the loop never matching.

I want two small static mappings for speed, speedToProgress and progressToSpeed, that carry the comment about the 1-based range. I also want one lookup, runModeTypeOf, that turns a checked radio id into the run-type index or -1. onCreate then expresses both the maximum and the initial progress through speedToProgress, and updateCurrentEffect uses progressToSpeed. refreshMode reads the checked id once, asks for its index, and only stores it when it is not negative. I prefer this to a full view-binding method covering name, colours and speed. The name is read only in save, and valueText is only set at start-up, so folding everything together would blur which paths touch which fields. The duplication that matters is the two arithmetic and lookup rules.

Behaviour has to match exactly. speedToProgress(MAX_SPEED) equals MAX_SPEED - 1, so the bar's range is unchanged. For a fresh mode whose speed is MAX_SPEED / 2, which the comment gives as 15, the progress stays 14 both before and after. Reading progress 14 back gives speed 15 both ways. With rdbtnJump checked, the old loop sets type 1 and the new lookup returns 1, which is stored. With no button checked the id is -1. The old loop matches nothing and keeps the previous type. The new lookup returns -1, the guard skips it, and the previous type is likewise kept. In the old loop a later matching index would overwrite an earlier one while the lookup returns the first. The R.id values of three different buttons are distinct, so at most one index can match and the result is the same.

No caller is affected. The listeners still call refreshMode, updateCurrentEffect and save with the same signatures, and save still reads the name, refreshes, sends and stores in the same order. The new helpers are package-private statics that nothing outside depends on yet. The mode-speed comment in onCreate moves onto the helpers so it stays true, and the "nothing checked" comment in refreshMode moves unchanged to sit above the guard.

Because the helpers are static and free of Android views, a plain unit test can pin them down. The test should check that progressToSpeed(speedToProgress(s)) returns s across 1..MAX_SPEED. It should check that runModeTypeOf maps each entry of RUN_MODE_BUTTONS to its index and returns -1 for -1 and for an unrelated id.

@@ -70,9 +70,8 @@
         nameEdit.setText(mode.getName());
         colorListView.setColors(mode.getColors());
         runModeGroup.check(RUN_MODE_BUTTONS[mode.getRunModeType()]);
-        speedSeekBar.setMax(CommandBuilder.MAX_SPEED - 1);
-        // The bar shows speeds 1..MAX_SPEED as progress 0..MAX_SPEED-1
-        speedSeekBar.setProgress(mode.getSpeed() - 1);
+        speedSeekBar.setMax(speedToProgress(CommandBuilder.MAX_SPEED));
+        speedSeekBar.setProgress(speedToProgress(mode.getSpeed()));
         valueText.setText(String.valueOf(mode.getSpeed()));
 
         colorListView.setClickCallback(new CustomEditRefreshCallback(this));
@@ -93,22 +92,40 @@
         return null;
     }
 
+    // The bar shows speeds 1..MAX_SPEED as progress 0..MAX_SPEED-1.
+    static int speedToProgress(int speed) {
+        return speed - 1;
+    }
+
+    static int progressToSpeed(int progress) {
+        return progress + 1;
+    }
+
+    // The run type of a checked radio id, or -1 when the id is none of RUN_MODE_BUTTONS.
+    static int runModeTypeOf(int checkedId) {
+        for (int i = 0; i < RUN_MODE_BUTTONS.length; i++) {
+            if (RUN_MODE_BUTTONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Reads the colours and the run type back from their views, then shows the result.
     void refreshMode() {
         mode.setColors(colorListView.getColors());
-        for (int i = 0; i < RUN_MODE_BUTTONS.length; i++) {
-            // If nothing is checked the id is -1, no button matches, and the previous run type is
-            // kept.
-            if (RUN_MODE_BUTTONS[i] == runModeGroup.getCheckedRadioButtonId()) {
-                mode.setRunModeType(i);
-            }
+        int runModeType = runModeTypeOf(runModeGroup.getCheckedRadioButtonId());
+        // If nothing is checked the id is -1, no button matches, and the previous run type is
+        // kept.
+        if (runModeType >= 0) {
+            mode.setRunModeType(runModeType);
         }
         updateCurrentEffect();
     }
 
     // Takes the speed from the bar and sends the mode as it stands to the devices.
     void updateCurrentEffect() {
-        mode.setSpeed(speedSeekBar.getProgress() + 1);
+        mode.setSpeed(progressToSpeed(speedSeekBar.getProgress()));
         // With no colours nothing is sent, but the new speed is still stored on the mode.
         if (mode.getColors().isEmpty()) {
             return;
